The basic-decoration bill lists each group's order number, but nothing on the screen lets the user copy it. To quote that number elsewhere, such as to customer service, they have to retype it. Long-pressing a row should copy its order number and confirm with a short toast.

Each row of the bill list shows the first inner entry of its group. The order number appears in tv_order_no as "订单号：" followed by getFReceiptNo(). The adapter has no click or long-click handling, and the text views are plain labels, so the number can only be read. A receipt number is long and something a user may need to pass on, so copying it is the natural next thing to offer on this screen. It rests on the bill rows themselves, not on anything generic.

I attach an item long-click listener to detailAdapter right where it is set on the RecyclerView. That keeps row behaviour next to the convert code that decides what a row shows. The listener reads the row model with getItem(position) and copies the raw receipt number through the system ClipboardManager as plain text. It copies the number without the "订单号：" prefix, which is only display text. I prefer a long press over a plain tap, so a tap stays free for any later navigation to the order. Making the TextView selectable would also work, but recycled rows and the small label make that awkward. It would also copy the prefix along with the number.

The listener has to follow the same rule as convert: only the first entry counts, and a group with a null or empty list shows empty texts. In those cases, and when the receipt number is null or empty, the listener returns false, so nothing is copied and no toast appears. A null clipboard service also returns false. I assume getFReceiptNo returns a String, as the concatenation suggests, but that still has to be checked against the model. The change needs imports for ClipData, ClipboardManager and View. Nothing callers pass changes, and start still takes only a context and the order id.

Take a group whose first entry has receipt number "R20190001". Today a long press on its row does nothing. Afterwards the clipboard holds "R20190001" and the toast "订单号已复制" shows. For a group with an empty inner list, both today and afterwards, a long press does nothing. A test should pin down both cases, including that the copied text has no prefix.

@@ -7,6 +7,8 @@
  */
 package com.ixletia.zzzdzb.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -220,6 +223,27 @@
         // enclosing layout.
         mRecyclerViewDetail.setNestedScrollingEnabled(false);
         mRecyclerViewDetail.setAdapter(detailAdapter);
+
+        // Long-pressing a row copies the order number of its first entry, the one the row shows.
+        // Rows without an entry or without a number copy nothing.
+        detailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DecorateOrderDetailModel.ListBeanX item = detailAdapter.getItem(position);
+                List<DecorateOrderDetailModel.ListBeanX.ListBean> jxItems = item == null ? null : item.getList();
+                if (jxItems == null || jxItems.isEmpty() || jxItems.get(0) == null) {
+                    return false;
+                }
+                String receiptNo = jxItems.get(0).getFReceiptNo();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(receiptNo) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", receiptNo));
+                ToastUtils.showShort("订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
